When ServiceFactory is used with the wrong index or the wrong arguments, the failure says little about what went wrong. An index that no branch is written for, such as 40 or -1, is accepted without any trace and handled as a List. A mismatched argument gives a bare ClassCastException that identifies neither the index nor which of the two arguments was wrong. Please make such an index show up as a warning in the log at construction, and make the exception message state the index, the offending argument, and the actual and expected types. Results and exception types must stay the same.

ServiceFactory is a single two-argument function whose behaviour depends entirely on the integer passed at construction. That makes the index the most important fact in any failure, and today a failure does not carry it. The comment on invoke admits the first half of the problem: nothing checks the index, so any value outside 0 to 28 silently takes the List branch.

The second half is in the casts. The branches from 10 upwards use plain `as` casts on both parameters, so a mismatch produces the runtime's own ClassCastException text. That text is about two classes. It does not say which ServiceFactory was involved, nor whether `receiver` or `args` was the bad value.

The class names alone are not enough to recover the index. Branches 10, 11 and 12 all expect a SaverScope and a LazyListState, and branches 14, 15 and 16 all expect a SaverScope and a LazyGridState. A failed cast to LazyListState therefore leaves three candidates. A stack trace with accurate line numbers could settle it, but I would rather have the message be sufficient by itself.

Take `ServiceFactory(17)` invoked with a valid SaverScope and a LazyGridState. Today `args as LazyStaggeredGridState` throws a ClassCastException about the two state classes and nothing more. With the new cast helper the same call still throws ClassCastException, but its message reads "ServiceFactory index 17: args is androidx.compose.foundation.lazy.grid.LazyGridState, expected androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState". That points straight at the wiring mistake.

Now take `ServiceFactory(40)`. Today construction is silent, and invoking it with a SaverScope and a List goes to `SaversKt.c` as if 40 were a normal choice. With the check in `init`, construction logs the warning "Index 40 is outside 0..29 and falls back to the List branch", and the later invoke still reaches `SaversKt.c` with the same arguments. I log in `init` because that is where the wrong number is supplied, and because it gives one warning per instance instead of one per call.

The upper bound of the quiet range needs a decision. The explicit branches end at 28 and the List case sits in `else`, so 29 is probably the index that callers use for it on purpose. Warning about 29 would create noise for a legitimate use, so the accepted range is 0..29. If some caller relies on a different number for the List branch, it gets a warning and nothing else changes, but that is worth checking.

Throwing from the constructor with `require` would be stricter, but it would turn something that works today into a crash. An instance built with an odd index and given a List behaves correctly at present. The aim is to make the situation visible, so a warning through `android.util.Log` is the right strength.

For the casts I considered wrapping the whole `when` in a try/catch that rethrows with the index added. That would also catch any ClassCastException thrown deep inside a constructor or a saver function, and would wrongly blame the arguments passed to invoke. A small reified helper, `cast`, applies only to the two parameters, so its message is always true. It takes the name of the parameter as a string, does a safe cast, and throws the detailed ClassCastException when that cast gives null.

Indexes 0 to 9 need slightly different handling. Those branches write `receiver as ViewModelKey` in the first argument and then rely on the smart cast for later uses of `receiver`. A helper that returns the cast value does not smart-cast the original variable, so using it there would mean restructuring every one of those branches that uses `receiver` again. Instead, invoke checks the receiver once through `cast<ViewModelKey>` when the index is in 0..9, and then calls a private `dispatch` function that holds the existing `when`. The branch casts stay where they are for the compiler's sake and can no longer be the ones that fail. Because `args` is ignored for these indexes, it gets no check.

Moving the `when` into `dispatch` also lets it keep its expression body and its indentation, so the branch order and the mapping from index to function are untouched. In the branches that use the helper, the receiver is still checked before `args`, because Kotlin evaluates arguments left to right. If both are wrong, the message is about the receiver, which is also the cast that fails first today.

Two types deserve attention in the helper. For branch 13 the expected type is Int, and `Int::class.java` would print the primitive name `int`, which looks odd beside a boxed value's class name. Using `javaObjectType` gives `java.lang.Integer`, so passing the string "3" reports that args is java.lang.String, expected java.lang.Integer. For the `else` branch, `List<*>` is still an erased check that verifies only the outer type, exactly as the comment on invoke says, so a list with wrong elements is no better diagnosed than before.

Some comments have to follow the behaviour. The header says that a mismatched pair throws ClassCastException, and it should now mention what the message contains. The comment on invoke can no longer say that nothing checks the index or that the fallback is silent. The note about smart casts should explain that invoke has already checked the receiver, otherwise the remaining casts in the first ten branches look like an oversight.

Tests should pin down the exception type as well as the text. One case should pass a wrong `args` to index 17 and assert a ClassCastException whose message contains the index, the word args and both class names. Another should pass a receiver that is not a ViewModelKey to index 0 and expect the word receiver. For the log, constructing with -1 and 40 should give one warning each, while 0 and 29 give none. Those log cases need an environment where `android.util.Log` works, such as an instrumented test or a shadowed one, since the plain unit test stubs can throw.

@@ -2,11 +2,13 @@
  * Acts as one two-argument function whose branch is fixed by the index given at construction.
  * Indexes 0 to 9 treat the receiver as a ViewModelKey, resolve dependencies by class through its
  * get and AppContext.get, and return a new object, ignoring the second argument. Higher indexes
- * cast both arguments to the types each branch names and pass them on, so a mismatched pair throws
- * ClassCastException.
+ * cast both arguments to the types each branch names and pass them on. A mismatched argument throws
+ * a ClassCastException whose message names the index, the argument, and the actual and expected
+ * types.
  */
 package app.startup
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
@@ -51,19 +53,48 @@
  * saver and span helpers.
  */
 class ServiceFactory(val index: Int) : Function2<Any, Any, Any> {
+    init {
+        // A warning and not a failure, because such an index still selects the List branch.
+        if (index !in 0..29) {
+            Log.w("ServiceFactory", "Index $index is outside 0..29 and falls back to the List branch")
+        }
+    }
+
     /**
-     * Nothing checks index at construction: any value outside 0 to 28, for example 40 or -1,
-     * silently takes the List branch. There, List<*> is an erased check, so only the outer type is
-     * verified.
+     * Any index outside 0 to 28, for example 40 or -1, takes the List branch. Construction logs a
+     * warning unless the value is within 0 to 29. In that branch List<*> is an erased check, so
+     * only the outer type is verified.
      */
     override fun invoke(
+        receiver: Any,
+        args: Any,
+    ): Any {
+        // Branches 0 to 9 rely on the smart cast made by their own cast, so the receiver is checked
+        // here for all of them. They ignore args.
+        if (index in 0..9) cast<ViewModelKey>("receiver", receiver)
+        return dispatch(receiver, args)
+    }
+
+    /**
+     * Casts [value] to [T]. On a mismatch the ClassCastException names the index, the argument
+     * given by [role], and both types.
+     */
+    private inline fun <reified T : Any> cast(
+        role: String,
+        value: Any,
+    ): T =
+        value as? T ?: throw ClassCastException(
+            "ServiceFactory index $index: $role is ${value.javaClass.name}, expected ${T::class.javaObjectType.name}",
+        )
+
+    private fun dispatch(
         receiver: Any,
         args: Any,
     ): Any =
         when (index) {
             // The cast in the first argument smart-casts receiver for the arguments after it,
             // which Kotlin evaluates left to right, so the cast must stay in the first argument of
-            // each such branch.
+            // each such branch. invoke has already checked the receiver, so it does not fail here.
             0 -> CatalogReleaseStore(AppContext.get(receiver as ViewModelKey), receiver.get(UniFirestoreRouter::class, null))
             1 -> FirmwareReleaseStore(AppContext.get(receiver as ViewModelKey), receiver.get(UniFirestoreRouter::class, null))
             // Unlike the neighbouring stores, this branch takes no AppContext: only the download
@@ -98,27 +129,27 @@
             // From here on the receiver is a SaverScope and args is a value of the named type;
             // each branch passes both on unchanged and returns whatever the called function
             // returns.
-            10 -> LazyListState.c(receiver as SaverScope, args as LazyListState)
-            11 -> LazyListState.Companion.c(receiver as SaverScope, args as LazyListState)
-            12 -> LazyListState.Companion.a(receiver as SaverScope, args as LazyListState)
+            10 -> LazyListState.c(cast<SaverScope>("receiver", receiver), cast<LazyListState>("args", args))
+            11 -> LazyListState.Companion.c(cast<SaverScope>("receiver", receiver), cast<LazyListState>("args", args))
+            12 -> LazyListState.Companion.a(cast<SaverScope>("receiver", receiver), cast<LazyListState>("args", args))
             // This is the only branch with a span scope receiver and a boxed Int argument; for
             // example, ServiceFactory(13).invoke(scope, 3) passes scope and 3.
-            13 -> LazyGridIntervalContent.e(receiver as LazyGridItemSpanScope, (args as Int))
-            14 -> LazyGridState.b(receiver as SaverScope, args as LazyGridState)
-            15 -> LazyGridState.Companion.b(receiver as SaverScope, args as LazyGridState)
-            16 -> LazyGridState.Companion.a(receiver as SaverScope, args as LazyGridState)
-            17 -> LazyStaggeredGridState.a(receiver as SaverScope, args as LazyStaggeredGridState)
-            18 -> SelectionRegistrarImpl.a(receiver as SaverScope, args as SelectionRegistrarImpl)
-            19 -> CarouselPagerState.f(receiver as SaverScope, args as CarouselPagerState)
-            20 -> CarouselState.c(receiver as SaverScope, args as CarouselState)
-            21 -> PullToRefreshStateImpl.a(receiver as SaverScope, args as PullToRefreshStateImpl)
-            22 -> SaversKt.l(receiver as SaverScope, args as AnnotatedString)
-            23 -> SaversKt.p(receiver as SaverScope, args as TextDecoration)
-            24 -> SaversKt.Q(receiver as SaverScope, args as TextGeometricTransform)
-            25 -> SaversKt.J(receiver as SaverScope, args as TextIndent)
-            26 -> SaversKt.g(receiver as SaverScope, args as FontWeight)
-            27 -> SaversKt.A(receiver as SaverScope, args as LinkAnnotation.Url)
-            28 -> SaversKt.B(receiver as SaverScope, args as BaselineShift)
-            else -> SaversKt.c(receiver as SaverScope, args as List<*>)
+            13 -> LazyGridIntervalContent.e(cast<LazyGridItemSpanScope>("receiver", receiver), cast<Int>("args", args))
+            14 -> LazyGridState.b(cast<SaverScope>("receiver", receiver), cast<LazyGridState>("args", args))
+            15 -> LazyGridState.Companion.b(cast<SaverScope>("receiver", receiver), cast<LazyGridState>("args", args))
+            16 -> LazyGridState.Companion.a(cast<SaverScope>("receiver", receiver), cast<LazyGridState>("args", args))
+            17 -> LazyStaggeredGridState.a(cast<SaverScope>("receiver", receiver), cast<LazyStaggeredGridState>("args", args))
+            18 -> SelectionRegistrarImpl.a(cast<SaverScope>("receiver", receiver), cast<SelectionRegistrarImpl>("args", args))
+            19 -> CarouselPagerState.f(cast<SaverScope>("receiver", receiver), cast<CarouselPagerState>("args", args))
+            20 -> CarouselState.c(cast<SaverScope>("receiver", receiver), cast<CarouselState>("args", args))
+            21 -> PullToRefreshStateImpl.a(cast<SaverScope>("receiver", receiver), cast<PullToRefreshStateImpl>("args", args))
+            22 -> SaversKt.l(cast<SaverScope>("receiver", receiver), cast<AnnotatedString>("args", args))
+            23 -> SaversKt.p(cast<SaverScope>("receiver", receiver), cast<TextDecoration>("args", args))
+            24 -> SaversKt.Q(cast<SaverScope>("receiver", receiver), cast<TextGeometricTransform>("args", args))
+            25 -> SaversKt.J(cast<SaverScope>("receiver", receiver), cast<TextIndent>("args", args))
+            26 -> SaversKt.g(cast<SaverScope>("receiver", receiver), cast<FontWeight>("args", args))
+            27 -> SaversKt.A(cast<SaverScope>("receiver", receiver), cast<LinkAnnotation.Url>("args", args))
+            28 -> SaversKt.B(cast<SaverScope>("receiver", receiver), cast<BaselineShift>("args", args))
+            else -> SaversKt.c(cast<SaverScope>("receiver", receiver), cast<List<*>>("args", args))
         }
 }
